When an attribute is not declared on its element and the wildcard look-up also turns it down, the caller only gets null back. That null covers two different mistakes: no wildcard admits the attribute's namespace, or a strict wildcard admits it but the schema has no declaration for that name. An error message built on it cannot say which one the document author has to fix.

Let a caller find out which of the two applies for a given name, or that the wildcards accept it. Existing look-ups must keep returning exactly what they return today.

The wildcard look-up in tryWildcards has more than one way of ending in null. If the wildcard table is null it returns null straight away. If no wildcard passes SmSupport.matches for the name's namespace, the loop runs out and the method also ends in null. And if a wildcard does match but its process contents value is 1, the strict case, a name that the component provider does not know gives null as well.

For deciding whether an attribute is valid, those are all the same answer. For explaining the decision they are not. In one case the attribute's namespace is simply not welcome on the element, so the author has to remove or rename the attribute. In the other the namespace is fine, and what is missing is a declaration, perhaps because a schema was not loaded or the local name is misspelt. The knowledge exists inside the method for a moment and is then thrown away.

ValidationJazz asks for a reserved attribute, then calls attribute, and uses tryWildcards with its component provider. It is the natural consumer of a better answer, since it probably words the error when everything fails. Whether it should change its message is a separate decision; what I want here is for this class to be able to give the reason at all.

The obvious alternative is to make tryWildcards itself speak, by throwing or by returning a marker AttributeInfo for the strict refusal. Both break the contract that null means not accepted, and a marker entry would be taken for a valid attribute by any caller that only tests for null. Remembering the last failure in a field is no better: it turns a table that is only read after construction into something with per-call state. A separate query, checkWildcards, taking the same two arguments and returning one of three int constants, leaves the present method alone and costs nothing to callers that do not ask.

I use int constants and not a richer type because the code around it is written in that style: raw collections, plain arrays, and process contents itself as an int. Three values are enough. WILDCARD_NONE means no wildcard admits the namespace, WILDCARD_UNDECLARED means a strict one does but the name has no declaration, and WILDCARD_ACCEPTED covers the rest. A plain boolean would be smaller, but it would give the same answer for an accepted name as for one of the two failures, which invites misuse.

The main risk is that the query and the look-up drift apart and the explanation contradicts the verdict. The rule that matters is that only the first wildcard whose namespace test passes is used, and that a strict refusal does not fall through to later ones. If I wrote that loop a second time, someone could change one copy and forget the other. So the selection moves into a private findWildcard that both methods call, including the test for a null wildcard table. In tryWildcards the loop becomes a single if around the same body, because that body never ran for more than one matching wildcard anyway.

The strict test is now read in two places, so the bare 1 and 0 deserve names. PROCESS_STRICT and PROCESS_LAX hold the same values as the literals they replace, and the comment that had to spell out which number is which can speak of strict and lax directly. I keep them private, as they describe what SmWildcard returns and are not something this class should publish.

Take a group with a single strict wildcard that admits urn:a, and a provider that declares nothing. Today tryWildcards gives null for the name x in urn:a, because the wildcard matches and getAttribute finds nothing. It also gives null for x in urn:b, because the only wildcard is skipped. Afterwards it still gives null for both, while checkWildcards gives WILDCARD_UNDECLARED, which is 1, for the first and WILDCARD_NONE, which is 0, for the second.

Order matters in a second example. Suppose the first wildcard is strict, the second is lax, and both admit urn:a. For an undeclared x in urn:a the look-up stops at the strict one and returns null today, without trying the lax one. That stays so, and checkWildcards reports WILDCARD_UNDECLARED and not acceptance, since it looks at the same first match. With the two swapped, the lax wildcard is chosen, the type falls back to XSDL.ANY_SIMPLE_TYPE, and the query answers WILDCARD_ACCEPTED.

Some edges need care. A validator built from a null group, or with the empty constructor, has no wildcard table, so the query answers WILDCARD_NONE for every name, and I say so beside the constructor. A process contents value that is neither strict nor lax needs no declaration, so it counts as accepted and the provider is not consulted. The namespace is still read from the name before the table is examined in tryWildcards, so a null name fails there just as it does now.

On cost, checkWildcards repeats the namespace match, and for a strict wildcard one provider look-up. I accept that, because a caller only has a reason to ask after a null, which is the error path. The answer also depends on the provider passed in, so a caller should hand over the same one it gave to the look-up; with a different provider the two may disagree, and rightly.

A test should pin down the three answers with one strict wildcard: undeclared name, foreign namespace, and declared name. It should add the strict-before-lax order and its reverse, and a validator without a group. The most useful assertion is the link between the two methods: for each of those inputs tryWildcards returns null exactly when checkWildcards answers something other than WILDCARD_ACCEPTED.

@@ -4,8 +4,9 @@
  * into named attributes and wildcards. Named attributes go into an array and a name-keyed map;
  * wildcards go into a separate array, and every entry gets a consecutive index. Callers look an
  * attribute up by name first and, when that fails, ask tryWildcards to build an entry from the
- * first wildcard whose namespace matches. A shared static instance answers the same lookup for a
- * fixed set of schema-instance attributes.
+ * first wildcard whose namespace matches. When that gives nothing, checkWildcards says whether no
+ * wildcard matched or a strict one refused the name. A shared static instance answers the name
+ * lookup for a fixed set of schema-instance attributes.
  */
 package com.tibco.xml.validation.state.complex;
 
@@ -36,6 +37,17 @@
  */
 public class GeneralAttributesValidator {        
 
+    /** Answer of checkWildcards: no wildcard admits the namespace of the name. */
+    public static final int WILDCARD_NONE = 0;
+    /** Answer of checkWildcards: a strict wildcard admits the namespace, but the name is undeclared. */
+    public static final int WILDCARD_UNDECLARED = 1;
+    /** Answer of checkWildcards: the wildcards accept the name. */
+    public static final int WILDCARD_ACCEPTED = 2;
+
+    // Values of SmWildcard.getProcessContents that this class tells apart.
+    private static final int PROCESS_LAX = 0;
+    private static final int PROCESS_STRICT = 1;
+
 
     /**
      * Named attributes in the order collect met them, indexed from zero.
@@ -71,7 +83,7 @@
 
     /**
      * A null group leaves every table null, so attribute and tryWildcards return null and
-     * getAttributeCount returns 0.
+     * getAttributeCount returns 0. checkWildcards then answers WILDCARD_NONE for every name.
      */
     public GeneralAttributesValidator(SmAttributeGroup ag) {
         if (ag != null) {
@@ -92,32 +104,25 @@
 
     public AttributeInfo tryWildcards(ExpandedName name, SmComponentProvider schemaInstanceComponentProvider) {
         String uri = name.getNamespaceURI();
-        if (wildcardInfos == null) {
-            return null;
-        }
-        // Only the first wildcard whose namespace test passes is used. When that wildcard is
-        // strict and the name is undeclared, null is returned without trying later wildcards.
-        for (int i = 0; i < wildcardInfos.length; i++) {
-            AttributeInfo wci = wildcardInfos[i];
-
+        // When the chosen wildcard is strict and the name is undeclared, null is returned without
+        // trying later wildcards. checkWildcards tells that case from finding no wildcard.
+        AttributeInfo wci = findWildcard(uri);
+        if (wci != null) {
             SmWildcard wc = wci.m_wildcard;
-            if(!SmSupport.matches(wc, uri)) {
-                continue;
-            }
 
             SmAttribute attribute = null;
             SmType type = null;
             // Any value other than 1 or 0 leaves both attribute and type null, so the result
             // carries no simple validator.
             int processContents = wc.getProcessContents();
-            // 1: strict, the attribute must be declared; 0: lax, fall back to anySimpleType
-            if (processContents == 1) {
+            // strict: the attribute must be declared; lax: fall back to anySimpleType
+            if (processContents == PROCESS_STRICT) {
                 attribute = schemaInstanceComponentProvider.getAttribute(name); 
                 if (attribute == null) {
                     return null;
                 }
                 type = attribute.getType();
-            } else if (processContents == 0){
+            } else if (processContents == PROCESS_LAX){
                 attribute = schemaInstanceComponentProvider.getAttribute(name);
                 if (attribute == null) {
                     type = XSDL.ANY_SIMPLE_TYPE;
@@ -134,6 +139,39 @@
             // The returned entry is new on each call and is not stored, so its m_index stays at
             // the default zero.
             return new AttributeInfo(attribute, wci.m_required, simpleValidator);
+        }
+        return null;
+    }
+
+    /**
+     * Says how tryWildcards treats the name, as one of the WILDCARD_ constants. Meant for a caller
+     * that got null from tryWildcards and needs the reason; pass the same provider to both.
+     */
+    public int checkWildcards(ExpandedName name, SmComponentProvider schemaInstanceComponentProvider) {
+        AttributeInfo wci = findWildcard(name.getNamespaceURI());
+        if (wci == null) {
+            return WILDCARD_NONE;
+        }
+        // Only a strict wildcard insists on a declaration.
+        if (wci.m_wildcard.getProcessContents() == PROCESS_STRICT
+                && schemaInstanceComponentProvider.getAttribute(name) == null) {
+            return WILDCARD_UNDECLARED;
+        }
+        return WILDCARD_ACCEPTED;
+    }
+
+    /**
+     * Returns the first wildcard whose namespace test passes, or null when there is none. Later
+     * wildcards are never considered, even if the first one goes on to refuse the name.
+     */
+    private AttributeInfo findWildcard(String uri) {
+        if (wildcardInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < wildcardInfos.length; i++) {
+            if (SmSupport.matches(wildcardInfos[i].m_wildcard, uri)) {
+                return wildcardInfos[i];
+            }
         }
         return null;
     }
